When a version or creator filter leaves the markup list with no rows, the screen shows the same empty text as for a file that has no markups at all. The user cannot tell that the filter is the cause, and has to go back through the drop-downs to undo it. While a filter is set, the empty text should say whether the version, the creator or both are behind it, and tapping it should drop all filters, return both filter labels to their "all" wording and reload the list. Without filters, the empty text stays as it is and tapping it does nothing.

The empty view here is tvNoData, which initListView hands to listview.setEmptyView. The comment beside that call says it is shown whenever the adapter holds no rows, including before the first response. Nothing around that call gives the view a text or a listener, so its wording is whatever the layout supplies, and it is the same for every cause of an empty list.

That matters because this screen has two very different ways of being empty. Either the file has no markups, and there is nothing to do, or the chosen version or creator has none, and the user only needs to undo a choice. refershData keeps the current filters, as its own comment says, so pulling down on a filtered, empty list asks the same question again and probably gets the same empty answer.

Both pieces of the solution belong to state the screen already has: version and createrId hold the filters, and an empty string means no filter. I put that test in isFilterActive, so the tap listener and the choice of text agree on what counts as filtered. The request builder probably leaves out each parameter on the same emptiness test, and that is the one assumption outside these lines that I want to check.

For the wording I prefer three texts to one general message. With both filters set, a message that only mentions "the filter" leaves the user guessing which choice to change first. updateNoDataText picks the text for version alone, for creator alone, or for both together, and falls back to the layout's own text when neither is set. To make that fallback possible, initListView keeps the text tvNoData starts with in defaultNoDataText before anything can overwrite it.

The next question is when to refresh the text. Doing it when a list response arrives looks natural, but it goes wrong if the request fails: a user who clears the filters on a dead connection would still read that a version has no markups, although no version is chosen any more. Calling it from refershData ties the text to the filters instead of to the network. A filter change should reach the list through refershData, since its comment describes keeping the current filters, and clearing goes through it too.

This has a small cost. If the list is already empty and the user picks another version, the no-match text appears while the request is still under way. I accept that, because the present empty text already appears before the first response and is equally premature there. As soon as rows arrive the empty view goes away, and if none arrive the text is right.

Take version "3" with no creator chosen, and a response with no rows. Today refershData sets pageNum to 1, clears isLoadMore and isLastPage and calls initData(true), and tvNoData keeps its layout text. With the new lines the same four steps run, but updateNoDataText first sees a non-empty version and an empty createrId and sets "该版本没有标记，点击查看全部". A tap then empties both filters and sets tvVersion to "全部版本" and tvCreater to "全部创建人". It goes on to call refershData, where the text returns to the layout's wording before the request leaves.

With version "3" and creator "u1" the present screen again shows the layout text. The new lines choose "该创建人在该版本中没有标记，点击查看全部". One tap drops both filters, not just one. Dropping one at a time would need a rule about which goes first, and the text promises everything, so clearing both is the honest result.

The labels need care. The bar should look exactly as if the user had picked the "all" entry in each drop-down, and those entries get their wording from literals in handlerVersions and handlerCreaters. Repeating the literals in clearFilters would let the two drift apart, so both become constants used by the handlers and by the reset. The characters stay the same, so the drop-downs read as before.

I considered resetting only the label whose filter is set. That would save one setText, but it would leave a wrong label in place if an option ever carries a label without a value. Setting both labels every time gives one known state, and it does no harm when a label already says "all".

The other route the code suggests is to simulate a pick of the first entry in each option list. I reject it because the "all" entry exists only once a non-empty option list has been parsed, and because two picks would probably mean two reloads. clearFilters needs no option list and ends in a single refershData call.

Tapping when no filter is set must stay harmless. The listener returns at once in that case, so a file with no markups does not start a request on every touch of its empty text. The same check covers a second tap while the reload after clearing is still running, since both strings are already empty by then. The pull-to-refresh library probably makes its empty view clickable itself, so a click listener should not disturb the pull gesture, but I want to confirm that on a device.

Callers are not affected. The existing tests open this activity with an ordinary Intent, and no extra is read or required beyond what they pass today. Before any filter is chosen, the text they would find in tvNoData is still the one from the layout, because the first updateNoDataText call happens only on a refresh and then restores that same text.

A test should pick a version that has no rows and check the version text, then add a creator and check the combined one, and cover creator alone as well. It should then click tvNoData and check both labels, the restored default text and a list request for page 1 that carries neither filter. A last case should click the empty text with no filter set and see no new request. A failed reload after clearing is worth pinning too, because there the text must already be back to the default.

@@ -86,6 +86,19 @@
 	private static final int SELECT_FLAG_VERSION = 10;
 	private static final int SELECT_FLAG_CREATER = 11;
 	/**
+	 * Labels of the popup entries that switch a filter off; clearFilters puts the same labels back
+	 * on the filter bar.
+	 */
+	private static final String LABEL_ALL_VERSIONS = "全部版本";
+	private static final String LABEL_ALL_CREATERS = "全部创建人";
+	/**
+	 * Replace the layout's empty text while a filter is set, so that the user sees which choice
+	 * left the list empty and that a tap shows everything again.
+	 */
+	private static final String TEXT_NO_MATCH_VERSION = "该版本没有标记，点击查看全部";
+	private static final String TEXT_NO_MATCH_CREATER = "该创建人没有标记，点击查看全部";
+	private static final String TEXT_NO_MATCH_BOTH = "该创建人在该版本中没有标记，点击查看全部";
+	/**
 	 * One-based page index; onPullUpToRefresh raises it before a load-more request and
 	 * onResponseFailed lowers it again when that request fails.
 	 */
@@ -108,6 +121,11 @@
 	private SelectAdapter selectAdapter;
 	private LinearLayout layVersion, layCreater;
 	private TextView tvVersion, tvCreater, tvNoData;
+	/**
+	 * The empty text from the layout, kept so that updateNoDataText can restore it once no filter
+	 * is set.
+	 */
+	private CharSequence defaultNoDataText;
 	private ImageView ivVersion, ivCreater;
 	private PopupWindow mPopupWindow;
 	private List<TypeBean> versions = new ArrayList<TypeBean>();
@@ -179,6 +197,9 @@
 		// tvNoData is shown whenever the adapter holds no rows, including before the first
 		// response.
 		listview.setEmptyView(tvNoData);
+		// Read before any filter can be chosen, so this is always the layout's own text.
+		defaultNoDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(onNoDataClickListener);
 
 		adapter = new CustomAdapter(this);
 		// BOTH allows pull-down, which reloads page 1, and pull-up, which loads the next page.
@@ -321,12 +342,62 @@
 		}
 	};
 
+	/**
+	 * 
+	 * 功能：无数据提示的点击监听，有过滤条件时清除条件并重新加载
+	 */
+	View.OnClickListener onNoDataClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Without a filter the list is empty for another reason, so there is nothing to clear.
+			if (!isFilterActive()) {
+				return;
+			}
+			clearFilters();
+		}
+	};
+
+	private boolean isFilterActive() {
+		return !TextUtils.isEmpty(version) || !TextUtils.isEmpty(createrId);
+	}
+
+	/**
+	 * Leaves the filter bar as if the "all" entry had been picked in both popups, but reloads only
+	 * once.
+	 */
+	private void clearFilters() {
+		version = "";
+		createrId = "";
+		tvVersion.setText(LABEL_ALL_VERSIONS);
+		tvCreater.setText(LABEL_ALL_CREATERS);
+		refershData();
+	}
+
+	/**
+	 * Matches the empty text to the current filters. The text is only seen while the adapter holds
+	 * no rows, so it can be set before the response arrives.
+	 */
+	private void updateNoDataText() {
+		if (!isFilterActive()) {
+			tvNoData.setText(defaultNoDataText);
+		} else if (TextUtils.isEmpty(createrId)) {
+			tvNoData.setText(TEXT_NO_MATCH_VERSION);
+		} else if (TextUtils.isEmpty(version)) {
+			tvNoData.setText(TEXT_NO_MATCH_CREATER);
+		} else {
+			tvNoData.setText(TEXT_NO_MATCH_BOTH);
+		}
+	}
+
 	private void refershData() {
 		// Returns to page 1 in replace mode and clears the last-page mark; the current version and
 		// creator filters are kept.
 		pageNum = 1;
 		isLoadMore = false;
 		isLastPage = false;
+		// Done here and not in handlerList, so the text is right even when the request fails.
+		updateNoDataText();
 		initData(true);
 	}
 
@@ -501,7 +572,7 @@
 				// fetches again instead of opening a popup.
 				if (!StringUtil.isListEmpty(versionsList)) {
 					TypeBean typeBean = new TypeBean();
-					typeBean.key = "全部版本";
+					typeBean.key = LABEL_ALL_VERSIONS;
 					versions.add(typeBean);
 					versions.addAll(versionsList);
 				}
@@ -526,7 +597,7 @@
 						TypeBean.class);
 				if (!StringUtil.isListEmpty(creatersList)) {
 					TypeBean typeBean = new TypeBean();
-					typeBean.key = "全部创建人";
+					typeBean.key = LABEL_ALL_CREATERS;
 					creaters.add(typeBean);
 					creaters.addAll(creatersList);
 				}
